The clock-direction check always takes its own starting moment, so it can only judge the instant in which it runs. A caller who already holds a date from currentDateP cannot ask whether the clock has moved forward, stood still or gone backwards since then, and has to compare getTime() values by hand. Let callers get the printed verdict relative to an earlier date of their own, leaving the existing check as it is.

checkClockP takes no argument and sets start from System.currentTimeMillis() as its first step. Whatever happened before the call is therefore invisible to it. Its comment adds that each comparison calls the clock again, so it is really a probe of a few successive readings. Meanwhile currentDateP hands out a Date whose value stays fixed, and its comment suggests subtracting two results via getTime(). That yields a number of milliseconds, not a verdict, and nothing connects a held date to the clock check.

Suppose a caller takes a date when the clock stands at 5000, does some work, and calls checkClockP once the clock has reached 9000. Today start becomes 9000 and the 5000 plays no part in the outcome. With checkClockSince, the caller passes the date, start is 5000, the reading is 9000, and the line is "Ok, time still moving forward". If the system time is set back during the work and the reading is 4000, the new probe prints "Time travelling, woo hoo!", whereas checkClockP would start from 4000 and never notice the jump.

I prefer a separate method to reworking checkClockP. Its repeated readings are documented behaviour, and routing it through a shared helper with a single reading would change which verdict it can reach when the millisecond ticks over between comparisons. For the new probe the opposite choice is right: the question is how one present moment relates to one earlier moment, so I read the clock once into now and use it for both comparisons. A Date parameter fits better than a raw long, because that is exactly what currentDateP returns, and the caller needs no conversion.

I compare now and start directly instead of looking at the sign of their difference, since a subtraction could overflow for a Date with an extreme value. A date that lies in the future gives the backwards verdict even if the clock never moved back. The method cannot tell those two cases apart, so the comment on that branch should say so. Equality remains possible when the date is taken in the same millisecond as the reading. A null date fails with a NullPointerException at getTime(), before anything is printed, which seems acceptable because there is no sensible verdict without a starting point.

The comments on currentDateP and checkClockP should each point to the new probe, otherwise the link between them is easy to miss. A test in the same package can capture standard output and pass new Date(0), expecting the forward line, then pass a date an hour ahead of the current time, expecting the backwards line. The equal case depends on both readings sharing a millisecond, so I would not pin it with a fixed expectation; a test could only accept either of the standing-still and forward lines for a freshly taken date.

@@ -29,7 +29,8 @@
     /**
      * The returned value is fixed when the object is built and does not advance afterwards. Two
      * results taken at different times can therefore be subtracted via getTime() to get the
-     * elapsed milliseconds.
+     * elapsed milliseconds. A single result can also be handed to checkClockSince, which tells
+     * whether the clock has moved on from it.
      */
     Date currentDateP() {
         return new Date();
@@ -90,8 +91,30 @@
     }
 
     /**
+     * Prints a clock-direction verdict relative to a date the caller took earlier, for example
+     * from currentDateP, so whatever ran in between is covered. The clock is read once, and both
+     * comparisons judge that same reading.
+     */
+    void checkClockSince(Date since) {
+        long start = since.getTime();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            // Either the wall clock moved backwards after since was taken, or since was a future
+            // date to begin with; the two cases cannot be told apart here.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            // Needs the reading to land in the same millisecond as since.
+            System.out.println("Time stood still!");
+        } else {
+            // For example, since at 5000 with a reading of 9000 prints this line.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * start is read once, and each comparison below calls the clock again instead of reusing one
-     * later value.
+     * later value. Only the moment of the call is judged; checkClockSince measures from an earlier
+     * date.
      */
     void checkClockP() {
         long start = System.currentTimeMillis();
